When scrolling on the menu settles, every product on screen is reported to tracking under one category name, that of the first visible product. If the screen spans the end of one category and the start of the next, the second category's products are credited to the wrong one and it gets no view of its own. Each category on screen should be reported separately, in list order, with only its own products. Products whose category cannot be found should be reported together under an empty name. A stop with nothing on screen should still produce one empty report.

When the list comes to rest, the idle branch gathers everything between the first and last visible positions into `visibleProducts`, works out a single `category` string, and makes one `trackItemListView` call with both. The name comes from the first product alone, because the loop over `visibleProducts` ends in an unconditional `break` after its first pass. The list that goes with that name, however, holds every visible product, whatever category each belongs to.

That mismatch is the whole problem. The name describes one product and the list describes the screen, and the two only agree when the screen happens to show a single category. Each product carries its own category key through `getLangMenuIdCatId`, so the information needed to split the report correctly is already at hand and simply is not consulted beyond the first item.

Take a stop where four products are visible, the first two in a category named Pizza and the last two in one named Drinks. Today this gives one call: the name Pizza with all four products. Drinks is never mentioned, and two drinks count as pizza views. With the new lines the same stop gives two calls, Pizza with its two products and then Drinks with its two.

A second input shows the other side of it. Suppose the first visible product has a key that matches no category and the next three belong to Pizza. Today `category` stays empty, so all four go out under an empty name and the three products that could be attributed lose their category. Grouped, the first goes out alone under the empty name, followed by Pizza with three. One unattributable product at the top no longer spoils the report for the rest.

I group while collecting, using a map from category name to an `ArrayList` of products. A `LinkedHashMap` matters here: its insertion order means categories are reported in the order they first appear on screen, which is also the order a reader of the events would expect. A plain hash map would make the order of calls arbitrary and awkward to test. Each group gets its own list, so no call shares a list with another.

An alternative is to walk the visible products and start a new report whenever the category changes. That works only if products of one category are always adjacent, which is probably true but is not something this code establishes. The map gives one report per category name either way, and it is no longer to write.

I also considered using the category key rather than the name for grouping. The tracking call receives only a name, so two categories that share a name would produce two events nobody could tell apart, and products with different unknown keys would produce several separate empty-name events. Grouping by name gives one event per distinct thing the tracker is told about, which is the cleaner contract.

The lookup itself keeps its current rules. It compares the same keys in the same order over `fragment.categories`, takes the first match, and falls back to an empty string when nothing matches or something throws. What changes is the reach of a failure: the `try` now surrounds the lookup for one product, so an exception leaves only that product without a category. It costs one scan of the categories per visible product instead of one per stop, which is small for the number of rows that fit on a screen and happens only when scrolling settles.

The empty case needs deliberate handling. At present an idle state with no usable positions still makes a call, with an empty name and an empty list, and the comment above the collecting loop says so. Looping over an empty map would silently drop that call. I therefore put a single empty entry in the map when nothing was collected, so that report goes out as it does now and the comment stays true.

The visible change for whoever consumes the tracking is that one stop can now produce several calls. The signature and argument types are the same, and a screen showing one category yields exactly the call it yields today. I still have to check that the view model treats consecutive calls independently and does not, for instance, keep only the latest. `MenuFragment` registers the listener with `new MenuScrollListener(this)`, and that needs no adjustment. The description at the top of the class does, since it speaks of looking up the name of the first product only.

Tests should pin the two-category stop, checking both names, the products in each list and the order of the calls. Beyond that I would cover a single category giving exactly one call, an unmatched product at the top leaving the others correctly named, two unmatched products sharing one empty-name call, and no visible items giving one call with an empty name and an empty list. A case with one category split around another is also worth having, because it is the one that tells the map apart from the adjacent-run approach.

@@ -2,8 +2,8 @@
  * Keeps the menu fragment's category tabs in step with list scrolling and reports which products
  * were on screen. During scrolling, unless the fragment has suppressed tab selection, it selects
  * the last tab at the bottom of the list, or the tab at the first visible item position otherwise.
- * When scrolling settles, it lifts the suppression, gathers the visible products, looks up the
- * category name of the first one and passes both to the view model's tracking call. When a drag
+ * When scrolling settles, it lifts the suppression, groups the visible products by category name
+ * and makes the view model's tracking call once per category on screen, in list order. When a drag
  * starts, it clears the adapter's selected row.
  */
 package com.sydevan.me.ui.home.menu.menu;
@@ -15,6 +15,8 @@
 import com.sydevan.me.data.db.entity.ProductUiDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MenuScrollListener extends RecyclerView.OnScrollListener {
     public final MenuFragment fragment;
@@ -50,7 +52,8 @@
             }
             int firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = fragment.layoutManager.findLastVisibleItemPosition();
-            ArrayList<ProductUiDto> visibleProducts = new ArrayList<>();
+            // Visible products by category name; insertion order keeps the categories in list order.
+            Map<String, ArrayList<ProductUiDto>> productsByCategory = new LinkedHashMap<>();
 
             // NO_POSITION from either bound means no visible items, so nothing is collected and an empty
             // list is tracked.
@@ -60,30 +63,17 @@
                     // Skips positions past the end of the adapter's current list, which can change
                     // between layout and this callback.
                     if (fragment.adapter.getCurrentList().size() > i)
-                        visibleProducts.add(fragment.adapter.getCurrentList().get(i));
+                        addToCategory(productsByCategory, fragment.adapter.getCurrentList().get(i));
                 }
             }
-            // category name of the first visible product, if any
-            String category = "";
-            // The outer break stops after the first visible product, so only its category is
-            // looked up. If no category matches, or the list is empty, or a lookup throws, the
-            // name stays empty or keeps whatever was found before the exception.
-            try {
-                for (ProductUiDto uiDto : visibleProducts) {
-                    String langCatId = uiDto.getProductDbDto().getLangMenuIdCatId();
-                    for (CategoryUiDto uiDtoCategory : fragment.categories) {
-                        if (uiDtoCategory.categoryDbDto.getLangMenuIdCatId().equals(langCatId)) {
-                            category = uiDtoCategory.getCategoryDbDto().getName();
-                            break;
-                        }
-                    }
-                    break;
-                }
-            } catch (Exception ex) {
+            // An idle state with no products on screen is still tracked once, with an empty
+            // category and an empty list.
+            if (productsByCategory.isEmpty()) {
+                productsByCategory.put("", new ArrayList<>());
             }
-            // Called on every idle state, including with an empty product list and an empty
-            // category.
-            fragment.viewModel.trackItemListView(category, visibleProducts);
+            for (Map.Entry<String, ArrayList<ProductUiDto>> entry : productsByCategory.entrySet()) {
+                fragment.viewModel.trackItemListView(entry.getKey(), entry.getValue());
+            }
 
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // Starting a drag drops the row selection and rebinds every row, so no row keeps
@@ -95,5 +85,31 @@
         }
     }
 
+    // Files the product under its category name, after the products of that category already there.
+    private void addToCategory(Map<String, ArrayList<ProductUiDto>> productsByCategory, ProductUiDto product) {
+        String category = findCategoryName(product);
+        ArrayList<ProductUiDto> products = productsByCategory.get(category);
+        if (products == null) {
+            products = new ArrayList<>();
+            productsByCategory.put(category, products);
+        }
+        products.add(product);
+    }
+
+    // The name is empty if no category matches or the lookup throws, so all such products end up
+    // in one group.
+    private String findCategoryName(ProductUiDto product) {
+        try {
+            String langCatId = product.getProductDbDto().getLangMenuIdCatId();
+            for (CategoryUiDto uiDtoCategory : fragment.categories) {
+                if (uiDtoCategory.categoryDbDto.getLangMenuIdCatId().equals(langCatId)) {
+                    return uiDtoCategory.getCategoryDbDto().getName();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
 
 }
